When `Gauss.shutdown()` tears down the engine, one failing workspace stops everything. The remaining workspaces are never shut down or disposed. The registry keeps its entries and the native engine is never shut down. The engine also stays marked as running, so the pre-start setters keep refusing. Since the same workspace will probably fail again, the engine may never be shut down at all.

Shutdown should finish every step it can, then report what went wrong. Applications that cannot guarantee an explicit call should also be able to have the engine shut down automatically when the JVM exits.

Today, inside the write lock and `initializeLock`, `shutdown()` does its work in this order:
- copy the registered workspaces into `archive`;
- call `shutdown()` on each, then `dispose()` on each;
- clear the map;
- call `JNI_Shutdown()`;
- set `initialized` to false.

None of these steps is protected from the others. An exception from any `archive[i].shutdown()` leaves the loop and skips everything after it. The `finally` block only releases the write lock and flushes output.

Take two registered workspaces, "a" and "b", where "a".shutdown() throws a GaussException with message "x". Under the present lines the exception reaches the caller, and "b" is never shut down. Neither workspace is disposed, both stay in the map, and `JNI_Shutdown` never runs. `initialized` stays true.

After that, `setHome`, `setLogFileName`, `setHomeVar`, `enableSystemErrOutput` and `setMaximumNumberOfWorkspaces` all throw IllegalStateException with "Call GAUSS.shutdown() first". Calling `shutdown()` again runs the same loop over a fresh copy of the same workspaces, so it most likely trips on "a" again. The way out the messages point to is the thing that is broken.

The fix keeps the shape of the method and makes each step independent. Each call to a workspace's `shutdown()` and `dispose()` gets its own try/catch for RuntimeException. A failure is recorded with a description such as "shutdown of workspace 'a'" and the loop moves on. The "every workspace is shut down before any is disposed" ordering stays. So does the copy into `archive` under the map lock. After both loops the map is cleared unconditionally, and `JNI_Shutdown` is attempted.

`initialized` is reset only when `JNI_Shutdown` returns normally. If the native shutdown fails, the engine is in an unknown state, and claiming it is stopped would let the pre-start setters and a fresh `JNI_Initialize` run against it. Leaving the flag true means a later `shutdown()` call retries. That retry is cheap, because the registry is already empty and it goes straight to `JNI_Shutdown`. The comment on the `initialized` field is tightened to say so.

Reporting the failures is where I want to stay compatible. Today a caller sees exactly the exception one workspace threw, and code may catch GaussException or a specific type from it. So when exactly one step fails, that same exception object is rethrown unchanged after the teardown has finished. In the "a"/"b" example the caller still gets the GaussException with message "x". The difference is that "b" has been shut down, both are disposed, the map is empty, `JNI_Shutdown` has run and `initialized` is false.

When several steps fail, rethrowing one would hide the rest. Instead a new GaussException is built through the existing (String, Throwable) constructor, with the first failure as cause. The message starts "shutdown() finished with 2 failures:" and then has one line per failure, each separated by `nl` and indented by two spaces. A failure of "a" with "x" and a failed dispose of "b" with "y" would read:
- "  shutdown of workspace 'a': x"
- "  dispose of workspace 'b': y"

Steps appear in the order they ran. A separate private helper builds this result, so the lifecycle code in `shutdown()` stays readable.

I considered making `disposeWorkspace` or the workspace side more defensive instead. But `disposeWorkspace` already swaps the handle to NULL_HANDLE and removes the name before calling native code, and it releases the handle in its `finally`. The weakness is the orchestration in `shutdown()`, not the individual steps. `GaussWorkspace.dispose()` probably goes through `Gauss.disposeWorkspace`, which takes `initializeLock` again via `releaseWorkspaceHandle`. That is reentrant on the same thread, so catching around it changes no lock behaviour.

I catch RuntimeException only. An Error such as an unsatisfied link or out-of-memory still propagates, and the outer `finally` still releases the write lock. That is no worse than today.

The second half of the same goal is making sure teardown happens at all. Native engines like this usually need their shutdown call to flush logs and release resources. Today nothing calls `shutdown()` unless the application remembers to. I am adding a public `setShutdownOnExit(boolean)` that registers or removes a JVM shutdown hook, returning the previous setting. I am also adding `isShutdownOnExit()`. This mirrors how `enableSystemErrOutput` returns its old value.

Unlike the engine settings, this one is not tied to `initialized`. It can change at any time, because the hook only calls `shutdown()`, and `shutdown()` already returns early when the engine never started. The hook thread and its registration are guarded by their own lock object. That avoids `initializeLock` and keeps this code out of the initializeLock/workspaceHandleLock ordering.

The hook catches RuntimeException from `shutdown()` and prints its stack trace. At JVM exit nothing else can catch it, and with the new aggregated message the trace lists every failed step. `Runtime.addShutdownHook` and `removeShutdownHook` throw IllegalStateException once the VM is already exiting. I let that propagate to the caller rather than silently ignoring a request that cannot be honoured.

One hazard needs documenting rather than coding around. `shutdown()` takes the write side of `createShutdownLock`, which per the class comment waits for `createWorkspace` and `translateDataLoop` callers holding the read side. If a thread calls `System.exit` from inside one of those calls while the hook is enabled, the hook waits on that thread and the thread waits on the hooks. I note this in the method's javadoc.

The class header, the `shutdown()` javadoc and the `initialized` comment are updated to describe the new behaviour. The import of HashMap grows to include ArrayList and List for the failure bookkeeping. The existing public surface stays as it was, and the existing callers in the workspace class and the tests call nothing whose behaviour changes in the success path.

Tests should pin down five things:
- With one workspace whose shutdown throws, the other workspace is still shut down and disposed, `getWorkspace` returns null for both names, `setHome` works again afterwards, and the thrown exception is the original object.
- With two failures, the exception is a GaussException whose message names both steps in order and whose cause is the first failure.
- `setShutdownOnExit` returns false then true across enable/disable calls.
- Disabling twice is harmless.
- Calling `shutdown()` with no engine started still does nothing.

@@ -7,7 +7,8 @@
  * createShutdownLock and shutdown holds its write side. initializeLock guards the initialized flag
  * and the settings, the map's own monitor guards the registry, and workspaceHandleLock serializes
  * native handle allocation. Most calls that reach native code end with GaussWorkspace.flushOutput
- * in a finally block.
+ * in a finally block. shutdown works through every step even when one fails and reports the
+ * failures afterwards, and an optional runtime hook calls shutdown when the JVM exits.
  */
 package com.calbevex.gaussApi5_0;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Gauss {
     public static final String VERSION = "1.0.10";
@@ -107,7 +110,8 @@
 
 	/**
 	 * Set true only under initializeLock by the lazy start-up in createWorkspace and
-	 * translateDataLoop, and reset only by shutdown.
+	 * translateDataLoop, and reset only by shutdown once JNI_Shutdown has returned normally; if
+	 * the native shutdown fails the flag stays true so a later shutdown can retry.
 	 */
 	private static boolean initialized = false;
 
@@ -119,6 +123,13 @@
 	private static Object workspaceHandleLock = new Object();
 	private static Object initializeLock = new Object();
 	private static ReadWriteOrderedLock createShutdownLock = new ReadWriteOrderedLock(DEBUG_THREADS);
+
+	/**
+	 * Registered with the runtime while shutdown-on-exit is enabled and null otherwise; guarded
+	 * by shutdownHookLock, which is never held together with the other locks.
+	 */
+	private static Thread shutdownHook = null;
+	private static Object shutdownHookLock = new Object();
 
     private static final GaussException gaussException = new GaussException();
     private static final GaussMatrix gaussMatrix = new GaussMatrix();
@@ -321,6 +332,11 @@
 
     /**
 	 * Shuts down and disposes all GaussWorkspaces, then shuts down the GAUSS engine.
+	 * A failure in one step does not stop the others: every workspace is still shut down and
+	 * disposed, the registry is cleared and the engine is shut down. Afterwards a single failure
+	 * is rethrown unchanged, and several are reported together in one GaussException whose cause
+	 * is the first. If the engine itself fails to shut down, it stays marked as running so a
+	 * later call can retry.
 	 */
     public static void shutdown() {
     	if (DEBUG_THREADS) {
@@ -352,20 +368,47 @@
 						// shuts down and is disposed.
 						archive = workspaces.values().toArray(new GaussWorkspace[0]);
 					}
+					// Failures are collected rather than thrown at once, so one broken workspace
+					// cannot stop the rest of the teardown.
+					List<String> failedSteps = new ArrayList<String>();
+					List<RuntimeException> failures = new ArrayList<RuntimeException>();
 					// Every workspace is shut down before any is disposed.
 					for (int i = 0; i < archive.length; i++) {
-						archive[i].shutdown();
+						try {
+							archive[i].shutdown();
+						}
+						catch (RuntimeException e) {
+							failedSteps.add("shutdown of workspace '" + archive[i].getName() + "'");
+							failures.add(e);
+						}
 					}
 					for (int i = 0; i < archive.length; i++) {
-						archive[i].dispose();
+						try {
+							archive[i].dispose();
+						}
+						catch (RuntimeException e) {
+							failedSteps.add("dispose of workspace '" + archive[i].getName() + "'");
+							failures.add(e);
+						}
 					}
 					synchronized (workspaces) {
 						workspaces.clear();
 					}
-					JNI_Shutdown();
-					// Resetting the flag lets a later create or translate call start the engine
-					// again and lets the pre-start setters work again.
-					initialized = false;
+					try {
+						JNI_Shutdown();
+						// Resetting the flag lets a later create or translate call start the
+						// engine again and lets the pre-start setters work again.
+						initialized = false;
+					}
+					catch (RuntimeException e) {
+						// The engine state is unknown, so it stays marked as running and a
+						// later shutdown() retries with an empty registry.
+						failedSteps.add("shutdown of the GAUSS engine");
+						failures.add(e);
+					}
+					if (!failures.isEmpty()) {
+						throw shutdownFailure(failedSteps, failures);
+					}
 				}
 			}
 		}
@@ -377,6 +420,31 @@
 			createShutdownLock.releaseLock();
 			GaussWorkspace.flushOutput();
 		}
+	}
+
+	/**
+	 * Chooses what shutdown() throws once every step has run. A single failure is returned as
+	 * it was thrown, so callers see the same exception as before; several are combined into one
+	 * GaussException that names each failed step in the order it ran, with the first failure as
+	 * its cause.
+	 */
+	private static RuntimeException shutdownFailure(List<String> failedSteps,
+		                                            List<RuntimeException> failures) {
+		if (failures.size() == 1) {
+			return failures.get(0);
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("shutdown() finished with ");
+		message.append(failures.size());
+		message.append(" failures:");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(nl);
+			message.append("  ");
+			message.append(failedSteps.get(i));
+			message.append(": ");
+			message.append(failures.get(i).getMessage());
+		}
+		return new GaussException(message.toString(), failures.get(0));
 	}
 
 	/**
@@ -719,4 +787,47 @@
     public static int getMaximumNumberOfWorkspaces() {
     	return Gauss.maximumNumberOfWorkspaces;
     }
+
+    /**
+     * Asks the runtime to call shutdown() when the JVM exits, or withdraws that request, and
+     * returns the previous setting. It may be changed at any time; the hook does nothing if the
+     * engine is not running at exit. A failure during that shutdown is printed to System.err
+     * because nothing is left to catch it. While the hook is enabled, System.exit must not be
+     * called from inside createWorkspace or translateDataLoop, since the hook waits for those
+     * calls to finish.
+     */
+    public static boolean setShutdownOnExit(boolean enable) {
+    	synchronized (shutdownHookLock) {
+    		boolean oldVal = (shutdownHook != null);
+    		if (enable && shutdownHook == null) {
+    			Thread hook = new Thread("GAUSS shutdown") {
+    				public void run() {
+    					try {
+    						Gauss.shutdown();
+    					}
+    					catch (RuntimeException e) {
+    						// The JVM is exiting; report the failure and let the exit continue.
+    						e.printStackTrace();
+    					}
+    				}
+    			};
+    			Runtime.getRuntime().addShutdownHook(hook);
+    			shutdownHook = hook;
+    		}
+    		else if (!enable && shutdownHook != null) {
+    			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+    			shutdownHook = null;
+    		}
+    		return oldVal;
+    	}
+    }
+
+    /**
+     * Tells whether shutdown() is registered to run when the JVM exits.
+     */
+    public static boolean isShutdownOnExit() {
+    	synchronized (shutdownHookLock) {
+    		return shutdownHook != null;
+    	}
+    }
 }
